Saving a user asks the database separately whether the login name, the mobile phone and the email are already taken. A create or an edit that carries all three makes three count queries before anything is written, although nearly every save finds no clash. When many users are saved one after another, those round trips add up. A save without any clash should need at most one uniqueness query, and none when no unique field is given. Which saves are refused, with which error and in which order of checks, must stay exactly as it is today.

Both save paths check uniqueness one field at a time. On creation the code counts rows matching userEx1 for the login name, then rows matching mobilePhoneExample, then rows matching emailExample, and each count is its own call to userMapper.countByExample. The edit path has the same shape, except that its examples also carry andIdNotEqualTo(user.getId()), so that a user does not clash with their own record. Each call is probably a full round trip to the database.

The usual answer to all of these counts is zero. A valid new user with a login name, a phone and an email pays for three queries to learn one thing, namely that nobody else holds any of those values. That question fits into one query, because an example can hold several OR groups. If the count over "this login name, or this phone, or this email" is zero, each separate count must be zero as well.

So I ask the combined question first and keep the answer in a local possibleDuplicate. The existing checks stay where they are, but their counts run only when possibleDuplicate is true. On the common path the short-circuit skips them all and one query remains. On the rare path they run as before and find out which field is to blame, which the combined count cannot say by itself.

The other design I consider is to select the matching users once and compare their fields in Java to see which one clashes. It would save the follow-up queries on a clash too, but it moves equality from the database into Java. If the column collation ignores case or trailing spaces, the database may report a match that String.equals denies, and a duplicate that is refused today would slip through. Leaving every comparison to the database avoids that risk, and the extra queries fall only on saves that are about to be refused or that race with another change.

The order of failures matters because callers see distinct errors. On creation a taken login name is reported before an overlong phone, and an overlong phone before a taken phone. I keep that by not throwing from the combined count at all. It only sets the boolean, and every throw stays at its present position. If one record holds the phone and another holds the email, the caller still gets the error for the phone, as now.

Take a new user with login name "ab-cd", phone "13800000000" and an email, none of them in use. Under the present lines userEx1, mobilePhoneExample and emailExample are counted in turn, each gives 0, and the save goes on after three queries. Under the new lines duplicateExample is counted once with three OR groups and gives 0, possibleDuplicate is false, and the save goes on after one query.

Now let the same phone belong to one existing user. Today the login name count gives 0, the phone count gives 1, and 手机号已存在 is thrown after two queries. With the new lines the combined count gives 1, then the login name count gives 0 and the phone count gives 1, so the same exception comes after three queries. A clash therefore costs one query more than before. I accept that, since a refused save is the exception and does no further work.

Editing needs more care, because any of the three fields may be absent. A partial edit that changes only the nickname has no unique field to check, and an example without criteria would count the whole table. That would be slow, and it would also set possibleDuplicate for no reason. So the edit path counts only when at least one of hasLoginName, hasMobilePhone and hasEmail is true, and otherwise possibleDuplicate stays false with no query made. Creation has no such gap, because the login name group is always added there.

The own-id exclusion has to sit inside every OR group on the edit path. If it were attached to the login name alone, a user who saves their unchanged phone would match their own row through the phone group. The result would still be right, since the separate phone check excludes the id, but the follow-up queries would run on an ordinary save and the gain would be lost. The email is also lower-cased in the combined query, as the separate email check does. If the two forms differed, the combined count could miss a clash that the separate check would have caught. On creation no id is excluded, in line with the comment that any existing record with the name blocks the insert.

Two small shifts in timing are worth stating. The combined count on the edit path comes after the login name format and length checks, so a malformed name still fails without a uniqueness query. An overlong phone, however, is now part of the combined query before its own length check rejects it. On an edit that carries only the phone this means one query where there was none, but the value is only compared and the same length error follows. I leave the length checks where they are, because moving them forward would change which error wins when a login name is also taken.

As for concurrency, check and write are already separate steps, so another save can get in between them today, and that stays so. If the combined count finds a row that disappears before the separate checks run, those checks decide and the save goes through. One thing still has to be checked against the real schema: whether the database uses its indexes well for an OR across three columns. With an index on each column it probably does.

Tests with a mocked mapper should pin the number of calls as well as the outcome. A create with all three fields and no clash should call countByExample exactly once, and an edit of only the nickname should not call it at all. A clash on each field should give the same exception as today, including the case where phone and email clash with different users and the phone is reported. An edit that resubmits the user's own unchanged values should pass with a single count, which is best shown against a real database because it depends on the id exclusion in each group.

@@ -149,6 +149,36 @@
                 throw new CommonException("用户账号名称不能超过规定长度", "length_canot_exceed",
                         "用户账号名称", Integer.valueOf(255));
             }
+        }
+
+        // A single count covers every unique field the caller set. Each field is its own OR group,
+        // and each group leaves out the user's own id. When nothing is found, no field clashes, so
+        // the separate checks below query only when something is found, to tell which field it is.
+        boolean hasLoginName = StringUtils.isNotBlank(user.getLoginName());
+        boolean hasMobilePhone = StringUtils.isNotBlank(user.getMobilePhone());
+        boolean hasEmail = StringUtils.isNotBlank(user.getEmail());
+        boolean possibleDuplicate = false;
+        // An example without criteria would count the whole table, so the count is left out when
+        // none of the three fields is set.
+        if (hasLoginName || hasMobilePhone || hasEmail) {
+            UserExample duplicateExample = new UserExample();
+            if (hasLoginName) {
+                duplicateExample.or().andLoginNameEqualTo(user.getLoginName())
+                        .andIdNotEqualTo(user.getId());
+            }
+            if (hasMobilePhone) {
+                duplicateExample.or().andMobilePhoneEqualTo(user.getMobilePhone())
+                        .andIdNotEqualTo(user.getId());
+            }
+            if (hasEmail) {
+                // Lower case, the same form that the separate email check uses.
+                duplicateExample.or().andEmailEqualTo(user.getEmail().toLowerCase())
+                        .andIdNotEqualTo(user.getId());
+            }
+            possibleDuplicate = this.userMapper.countByExample(duplicateExample) > 0;
+        }
+
+        if (possibleDuplicate && hasLoginName) {
             // 账号不可重复
             UserExample loginNameExample = new UserExample();
             // The user's own id is excluded, so saving a user with an unchanged name does not
@@ -172,7 +202,8 @@
             UserExample mobilePhoneExample = new UserExample();
             mobilePhoneExample.createCriteria().andMobilePhoneEqualTo(user.getMobilePhone())
                     .andIdNotEqualTo(user.getId());
-            if (this.userMapper.countByExample(mobilePhoneExample) > 0) {
+            // Skipped when the combined count found nothing.
+            if (possibleDuplicate && this.userMapper.countByExample(mobilePhoneExample) > 0) {
                 throw new CommonException("手机号已存在", "base_the_same_mobile");
             }
         }
@@ -188,7 +219,8 @@
             // and the user's own record is excluded.
             emailExample.createCriteria().andEmailEqualTo(user.getEmail().toLowerCase())
                     .andIdNotEqualTo(user.getId());
-            if (this.userMapper.countByExample(emailExample) > 0) {
+            // Skipped when the combined count found nothing.
+            if (possibleDuplicate && this.userMapper.countByExample(emailExample) > 0) {
                 throw new CommonException("Email已存在", "base_the_same_email");
             }
         }
@@ -390,12 +422,27 @@
             // and later lookups use the same form.
             user.setEmail(user.getEmail().toLowerCase());
         }
+        // A single count covers the login name, phone and email, each as its own OR group. When
+        // nothing is found, no field clashes and the separate counts below are skipped. When
+        // something is found, they run in their usual order to tell which field it is, so the
+        // caller gets the error for the first field that clashes.
+        UserExample duplicateExample = new UserExample();
+        // The login name is required, so the example always has at least one criterion.
+        duplicateExample.or().andLoginNameEqualTo(user.getLoginName());
+        if (StringUtils.isNotBlank(user.getMobilePhone())) {
+            duplicateExample.or().andMobilePhoneEqualTo(user.getMobilePhone());
+        }
+        if (StringUtils.isNotBlank(user.getEmail())) {
+            duplicateExample.or().andEmailEqualTo(user.getEmail());
+        }
+        boolean possibleDuplicate = this.userMapper.countByExample(duplicateExample) > 0;
+
         // 验证账号是否存在
         UserExample userEx1 = new UserExample();
         userEx1.createCriteria().andLoginNameEqualTo(user.getLoginName());
         // Unlike modifyObj, no id is excluded here, so any existing record with this name blocks
         // the insert.
-        if (this.userMapper.countByExample(userEx1) > 0) {
+        if (possibleDuplicate && this.userMapper.countByExample(userEx1) > 0) {
             throw new CommonException("相同用户已存在", "base_the_same_account");
         }
 
@@ -410,7 +457,8 @@
             // 验证手机号是否存在
             UserExample mobilePhoneExample = new UserExample();
             mobilePhoneExample.createCriteria().andMobilePhoneEqualTo(user.getMobilePhone());
-            if (this.userMapper.countByExample(mobilePhoneExample) > 0) {
+            // Skipped when the combined count found nothing.
+            if (possibleDuplicate && this.userMapper.countByExample(mobilePhoneExample) > 0) {
                 throw new CommonException("手机号已存在", "base_the_same_mobile");
             }
         }
@@ -422,7 +470,8 @@
             }                
             UserExample emailExample = new UserExample();
             emailExample.createCriteria().andEmailEqualTo(user.getEmail());
-            if (this.userMapper.countByExample(emailExample) > 0) {
+            // Skipped when the combined count found nothing.
+            if (possibleDuplicate && this.userMapper.countByExample(emailExample) > 0) {
                 throw new CommonException("Email已存在", "base_the_same_email");
             }
         }
